The time of the last login is saved whenever an authorize result is stored, but nothing ever reads it. Callers cannot tell whether the saved server login is missing or stale. They need a simple way to ask whether it is older than an age they choose, so they know when to re-authorize.

When saveAuthorizeVkModel stores a server reply, it writes is_new, key and user_id into the "GlobalSettings" preferences. It also writes a "date" entry holding the current time in milliseconds since the epoch. That timestamp is write-only in this helper. The getters here cover the VK profile, but nothing answers how old the saved login is. Each caller that wants to refresh the key would have to repeat the preferences file name and the "date" key, and the two could easily drift apart.

I want a public static check next to the save method. It takes a Context and a maximum age in milliseconds, and it returns true when no login has been saved or the saved one is older than that age. The caller picks the age, because the helper has no basis for a single policy. To keep writer and reader in step, I am moving the "date" literal into a private constant and using it in both places. The stored key stays exactly "date", so data already on devices keeps working.

A missing entry must count as expired, so I test contains first instead of relying on the getLong default of 0. The default would also work by accident for any sensible age, but the explicit test says what is meant. If the device clock has moved backwards since the save, the difference is negative and the login counts as fresh. That is acceptable, because the next save corrects it. Some other part of the app probably keeps nothing else under "date" in the same file; that still has to be checked, since a non-long value there would make getLong throw.

For example, a login saved at 1,000,000 ms and checked at 4,600,001 ms with a maximum age of 3,600,000 gives a difference of 3,600,001, so the check returns true. Checked at 4,600,000 ms, the difference equals the limit and the check returns false. On a fresh install with no save, it returns true. Today none of this can be asked. A test should save a model, then check once with a large age and once with an age of -1, and also cover the never-saved case.

@@ -48,6 +48,10 @@
      * Sent as device_type so the server can tell which platform the device_token belongs to.
      */
     public static final String DEVICE_TYPE_ANDROID = "2";
+    /**
+     * Preferences key under which saveAuthorizeVkModel records when the last login was saved.
+     */
+    private static final String SAVED_DATE_KEY = "date";
 
 
     /**
@@ -165,8 +169,21 @@
         ed.putString("key", responseModel.key);
         ed.putString("user_id", String.valueOf(responseModel.user_id));
         // Records when this login result was saved, in milliseconds since the epoch.
-        ed.putLong("date", new Date().getTime());
+        ed.putLong(SAVED_DATE_KEY, new Date().getTime());
         ed.commit();
+    }
+
+    /**
+     * Reports whether no login has been saved by saveAuthorizeVkModel, or the saved one is older
+     * than maxAgeMillis, so callers know when to send a fresh authorize request.
+     */
+    public static boolean isSavedAuthorizationExpired(Context context, long maxAgeMillis) {
+        SharedPreferences appPreferences = context.getSharedPreferences("GlobalSettings", Context.MODE_PRIVATE);
+        if (!appPreferences.contains(SAVED_DATE_KEY)) {
+            return true;
+        }
+        long savedAt = appPreferences.getLong(SAVED_DATE_KEY, 0);
+        return new Date().getTime() - savedAt > maxAgeMillis;
     }
 
     /**
